When slide effects are on, every freshly rendered slide starts its transition, however soon it follows the one before. Someone flipping quickly through a presentation sets off one transition after another, although they only want to reach a later slide. A slide that arrives less than 400 milliseconds after the previous one should simply appear, with effects still enabled. The first slide and any slide after a pause should animate as they do today, and nothing should change with effects off. Code in the viewer should be able to choose a different interval, or keep every transition.

The slide part of the PAINT_FINISH handling has one question to answer, whether misPpteffect is set. If it is, the slide on screen becomes the outgoing one, a new bitmap goes into minSlide, its position is stored and CreateAnimation runs. If it is not, the new bitmap and position are stored and the view is invalidated. Nothing in that decision considers time, so a slide arriving a fraction of a second after its predecessor gets the same treatment as one arriving a minute later.

That is the wrong result for quick paging. A transition helps when the viewer is watching one slide give way to another. When someone is skipping ahead, each new paint calls CreateAnimation again, probably while the previous transition is still playing, and the slide they are looking for is hidden behind movement they did not ask for. Switching effects off would avoid this, but it would also remove the transitions they want at normal speed.

The handler is a good place to decide this, because it sees each finished slide and already holds both ways of showing one. The effects-off path is exactly the direct swap I want, so a quick flip can go down that path without any new drawing code. The condition becomes misPpteffect together with the slide not being a fast flip, and the bodies of both branches keep their statements.

One alternative is to look for another PAINT_FINISH waiting in the queue and animate only the last. That catches paints that pile up while the Looper thread is busy, but flips 250 milliseconds apart are normally handled one by one with nothing waiting, so the ordinary case would slip through. Measuring the interval between slide paints covers both situations, since paints that have piled up are handled close together as well.

I measure from the previous slide paint and not from the previous transition. With the latter, a long run of quick flips would let a transition through each time the interval ran out, in the middle of the run. Measured from the previous paint, the whole run stays direct until there is a real pause. This also means the time has to be recorded for every slide, including with effects off, so the call that records it stands ahead of the condition and not inside it, where short-circuiting could skip it.

Take four slide paints with effects on, handled at uptimes 50000, 50250, 50500 and 52000. At present all four reach CreateAnimation. With the default of 400 milliseconds, the first has no predecessor and animates. The second and third each come 250 milliseconds after the one before, so they are stored and drawn through invalidate. The fourth comes 1500 milliseconds later and animates again, moving from the slide shown at 50500, because minSlide holds that one by then. A gap of exactly 400 also animates, since the comparison is strictly less than.

The first slide needs explicit care. The stored time starts at zero, and I treat zero as meaning that no slide has been painted yet, not as a real moment. With the default interval the plain subtraction would nearly always work, because uptime is far beyond 400 by then, but a caller could set a very large interval and the opening slide would then lose its transition for no reason. For the clock I use SystemClock.uptimeMillis, which a change of the wall clock does not affect.

Four hundred milliseconds is a judgement: short enough that deliberate paging keeps its effects, long enough to catch repeated taps. Because it is a judgement, I make the interval settable on the handler through a package-private method. Zero turns the behaviour off, as no elapsed time is less than zero, and a negative value does the same, so no validation is needed. The field is a plain one, so the method belongs on the handler's Looper thread, and its comment says so. A caller holding the handler only as a Handler would need its concrete type to reach the method.

On the direct path moutSlide keeps whatever bitmap it had. That matches what happens with effects off today, and the next animated slide assigns it afresh before minSlide is replaced, so no later transition starts from a stale slide. What I still have to check is a transition in progress when a direct swap happens: the drawing code probably carries on with the old outgoing slide and picks up the new minSlide, which would be acceptable, but I want to see that on a device.

A test should pin down the sequence above by counting calls to CreateAnimation and invalidate, along with the boundary at 399 and 400 milliseconds. It should also check that an interval of zero animates every slide, that a huge interval still animates the first one, and that with effects off each slide is drawn directly whatever the spacing. The opening comment says slides are animated when effects are on, which is no longer the whole truth, so it has to mention quick succession too.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the view's render and search messages on the handler's Looper thread, and ignores
  * every message once misDestory is set. PAINT_FINISH swaps in a freshly rendered slide bitmap,
- * animated when effects are on, or for other documents restores the saved text position, applies a
- * one-time fit-width zoom for docType 3, refreshes the page number and overview map and dismisses
- * dialog 1. Code 1 dismisses that dialog, shows message 5 and closes the viewer. Code 5 moves the
+ * animated when effects are on and the slide does not follow the previous one in quick succession,
+ * or for other documents restores the saved text position, applies a one-time fit-width zoom for
+ * docType 3, refreshes the page number and overview map and dismisses dialog 1. Code 1 dismisses
+ * that dialog, shows message 5 and closes the viewer. Code 5 moves the
  * display to the next search hit. In test mode the first paint also starts a Timer that calls
  * testpage().
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.belralin.DebugLog;
 
@@ -19,7 +21,15 @@
 
 class DocScreenView$3 extends Handler
 {
+  // Default for fastFlipWindow, in milliseconds.
+  private static final long FAST_FLIP_WINDOW = 400L;
+
   final DocScreenView docScreenView;
+  // A slide painted less than this many milliseconds after the previous one is shown without its
+  // transition.
+  private long fastFlipWindow = FAST_FLIP_WINDOW;
+  // Uptime of the latest slide paint, zero until the first one.
+  private long lastSlidePaint = 0L;
 
   DocScreenView$3(DocScreenView view)
   {
@@ -35,7 +45,9 @@
     {
       if (this.docScreenView.misPptslide)
       {
-        if (this.docScreenView.misPpteffect)
+        // Called ahead of the condition so that the time is recorded with effects off as well.
+        boolean fastFlip = this.noteSlidePaint();
+        if ((this.docScreenView.misPpteffect) && (!fastFlip))
         {
           // The on-screen slide must become the outgoing slide before minSlide is replaced, or
           // CreateAnimation would have no old bitmap to transition from.
@@ -47,6 +59,8 @@
         }
         else
         {
+          // Effects are off, or the slide follows the previous one too quickly to animate.
+          // moutSlide is left alone here; the next transition sets it again from minSlide.
           this.docScreenView.minSlide = this.docScreenView.mContent.CreateSlideBitmap(null);
           this.docScreenView.mContent.SetSlideBitmapPos(this.docScreenView.minSlidePos);
           this.docScreenView.invalidate();
@@ -162,4 +176,25 @@
       this.docScreenView.mContent.paintMap();
     }
   }
+
+  /*
+   * Sets how many milliseconds must pass between two slides for the second one to be animated.
+   * Zero keeps every transition. Call it on the handler's Looper thread.
+   */
+  void setFastFlipWindow(long millis)
+  {
+    this.fastFlipWindow = millis;
+  }
+
+  // Records that a slide is being painted and tells whether it follows the previous one within
+  // fastFlipWindow. Measuring from the previous slide, not from the previous transition, keeps a
+  // steady run of quick flips free of transitions until there is a pause.
+  private boolean noteSlidePaint()
+  {
+    long now = SystemClock.uptimeMillis();
+    long previous = this.lastSlidePaint;
+    this.lastSlidePaint = now;
+    // The first slide has no predecessor and is never a fast flip.
+    return (previous != 0L) && (now - previous < this.fastFlipWindow);
+  }
 }
